decodeScaledBitmap ignores the EXIF orientation tag, so camera photos can come back lying on their side, and its minimum width and size limits are judged on the stored sides instead of the ones a viewer sees. Square pictures are never sampled down, so large ones load at full size. Pictures known only by a content Uri cannot be loaded at all. scaleBitmap can also return a recycled bitmap when the picture already has the requested width. Pictures should load upright from a path or a Uri, with limits applied to the upright picture, squares reduced too, and scaling always giving a usable bitmap.

The loader reads the bounds of a file, compares outWidth with minSize, picks a divisor from outWidth or outHeight, and decodes. Nowhere in that path is the orientation tag consulted. Many cameras store the sensor's rows as they come and record in EXIF how the picture has to be turned. BitmapFactory returns the stored rows, so for such a file the caller gets a picture lying on its side and no hint that it does.

The missing turn also spoils the decisions made before the decode. Take a stored 4000x3000 photo tagged ORIENTATION_ROTATE_90, which a viewer sees as 3000x4000. With a minSize of 3500 the present check compares 4000 and accepts it, although the upright picture is only 3000 wide. With a minSize of 500 the present code treats it as landscape and computes 4000/720, which is 5. Judged upright, it is a portrait picture and gets 4000/1280, which is 3.

That second figure has a cost I accept knowingly: a divisor of 3 keeps more pixels than 5 does. It is, however, exactly what a portrait picture stored upright at 3000x4000 already gets from the existing rule. Two files that look identical on screen should not come back at different resolutions because one of them relies on a tag, so I apply the rule to the upright sides and leave the limits of 720 and 1280 alone.

Squares fall through both branches, because one asks for width > height and the other for width < height. A 4000x4000 picture therefore keeps a scale of 1 and needs about 64 million bytes at four bytes per pixel. Letting the landscape branch take width >= height gives 4000/720, which is 5. The platform documents that inSampleSize is rounded down to a power of two, so I expect 4 in practice and a picture of about 1000x1000. Squares of 720 or less still decode at full size.

The branch for narrow pictures does something odd: it decodes the whole file without any options, recycles the outcome and returns null. Nothing uses those pixels. A 600x20000 strip with a minSize of 800 costs about 48 million bytes only to be refused. The bounds already settle the answer, so the new code refuses straight away and the caller still gets null.

For pictures behind a content Uri I want the same rules, not a second set. I split the sampling decision into chooseSampleSize, which takes the bounds, the orientation and minSize and returns 0 when there is nothing to give back. The path version and the Uri version of decodeScaledBitmap both go through it and through the same turning step, so they can only differ in how the bytes are opened. The two signatures take a different number of arguments, so existing calls with a path keep resolving as they do now.

I considered copying the Uri's content into a temporary file and calling the path version. That would avoid a few short helpers, but it writes a full copy of every photo to storage and leaves cleaning up to someone. Opening the stream afresh for the bounds, the tag and the pixels is simpler. A stream cannot in general be rewound, so one open for all three is not safe. A provider that serves its content only once would fail on the later opens; that is probably rare, and the outcome is null, not a crash.

For the tag I use ExifInterface from the platform, since it adds no dependency. Its stream constructor needs API 24, and this class already imports java.util.Base64, which arrives with API 26, so I don't expect it to raise the minimum version. Reading the tag must never make a picture fail that decodes today. A PNG without the tag, a damaged header or a null path all fall back to ORIENTATION_NORMAL, which leaves the pixels untouched.

All eight tag values deserve handling, not just the two quarter turns. The mirrored ones are uncommon, but a half-implemented tag is a trap for whoever meets one later. The order of operations matters for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A 90 degree turn sends (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is a transpose. Starting from 270 degrees instead gives (-y, -x). Four of the eight values swap the sides, and isSideways names exactly those, so the width check and the pixels agree.

Turning needs a matrix copy followed by recycling the input, which is just what scaleBitmap does, and there I find a real defect. Bitmap.createBitmap may return its source unchanged when the source is immutable, the whole area is requested and the matrix is an identity. A 400 pixel wide decoded bitmap scaled to width 400 has a factor of 1, so scaledBitmap and bitmap can be the same object. The present code then recycles it and returns it, and drawing it fails.

I therefore move the copy and the recycling into transformBitmap, which recycles the input only when the result is a different object. In the 400 to 400 case the caller now gets the input back, alive. An 800x600 bitmap scaled to 400 still becomes 400x300 and its input is still recycled. The rule that only the returned bitmap may be used afterwards stays correct in both cases. Fixing it in place would leave the same hazard to be remembered in the turning code.

Unreadable input keeps its outcome. BitmapFactory reports a width of -1 when decoding the bounds fails, and the options start at 0 if a Uri cannot even be opened, so chooseSampleSize treats any width that isn't positive as nothing to return. If the second decode fails although the bounds were fine, uprightBitmap passes the null through. Turning briefly holds two copies of the sampled picture. That is the price of returning a plain upright Bitmap, and it is paid only by pictures whose tag asks for a turn.

The class comment says that no method calls another. That stops being true for the bitmap methods, so it has to change along with them, and the parameter text for minSize should say that the upright width is meant. The comment about squares keeping a scale of 1 goes the same way. I keep the guard that lifts a scale of zero to 1, because in chooseSampleSize a zero now carries the meaning of a refusal.

A test should run on a device or with real bitmap support. It should cover a small asymmetric JPEG in each of the eight orientations with the corner colours checked, and a sideways picture whose minSize lies between its two sides. A large square, an unreadable file, and one photo loaded both by path and by Uri with equal results belong there too. For scaleBitmap, an immutable bitmap scaled to its own width must not come back recycled. HEIF files still have to be checked on the supported releases, because a decoder that already turns them would make the tag count twice.

@@ -1,10 +1,11 @@
 /*
  * Small standalone helpers for Base64 text conversion, URL host matching, null-aware number
  * equality, JSON merging and Parcel reading, fraction parsing, reflective lookup on System, span
- * ranges, copying a Cursor into memory, parsing key={value} text, bitmap sampling and scaling, and
- * checking network state. The class has no fields, and none of its methods calls another, so they
- * share no state and need no call order. Most are static. parseRatio and findMethod are instance
- * methods, so they need an instance of the class.
+ * ranges, copying a Cursor into memory, parsing key={value} text, bitmap sampling, turning and
+ * scaling, and checking network state. The class has no fields, so the methods share no state and
+ * need no call order. Only the bitmap methods call others, namely the private helpers next to them.
+ * Most are static. parseRatio and findMethod are instance methods, so they need an instance of the
+ * class.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util26;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.text.style.CharacterStyle;
 import android.util.SparseArray;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Base64;
 import java.util.HashMap;
@@ -447,40 +450,83 @@
     }
 
     /**
-     * 根据路径解析图片并按尺寸采样，宽度小于最小值时返回null
+     * 根据路径解析图片，按尺寸采样并按EXIF方向转正，转正后宽度小于最小值时返回null
      *
      * @param pathName 图片路径
-     * @param minSize  图片最小宽度
+     * @param minSize  图片转正后的最小宽度
      */
     public static Bitmap decodeScaledBitmap(String pathName, int minSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled in. The flag is
-        // cleared before the real decodes below.
-        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        // cleared before the real decode below.
+        BitmapFactory.decodeFile(pathName, options);
         options.inJustDecodeBounds = false;
 
-        int width = options.outWidth;
-        int height = options.outHeight;
-
-        // Images narrower than minSize make the method return null.
-        boolean valid = !(width < minSize);
-        if (!valid) {
-            bitmap = BitmapFactory.decodeFile(pathName);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return null;
+        int orientation = readOrientation(pathName);
+        options.inSampleSize = chooseSampleSize(options, orientation, minSize);
+        if (options.inSampleSize == 0) {
+            return null;
+        }
+
+        return uprightBitmap(BitmapFactory.decodeFile(pathName, options), orientation);
+    }
+
+    /**
+     * 根据Uri解析图片，采样、转正及最小宽度的规则与按路径解析时相同
+     *
+     * @param context 用于打开Uri的Context
+     * @param uri     图片Uri
+     * @param minSize 图片转正后的最小宽度
+     */
+    public static Bitmap decodeScaledBitmap(Context context, Uri uri, int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        options.inJustDecodeBounds = false;
+
+        int orientation = readOrientation(context, uri);
+        options.inSampleSize = chooseSampleSize(options, orientation, minSize);
+        if (options.inSampleSize == 0) {
+            return null;
+        }
+
+        return uprightBitmap(decodeUri(context, uri, options), orientation);
+    }
+
+    /**
+     * 打开Uri并解析图片，每次调用都重新打开数据流，失败时返回null
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据已读取的图片尺寸计算采样率，图片无法解析或转正后宽度小于最小值时返回0
+     */
+    private static int chooseSampleSize(BitmapFactory.Options options, int orientation, int minSize) {
+        // A quarter turn swaps the sides, so the checks below use the upright width and height.
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+
+        // The width is not positive when the bounds could not be read.
+        if (width <= 0 || width < minSize) {
+            return 0;
         }
 
         int scale = 1;
         // Landscape images are sampled toward a width of 720 and portrait images toward a height
         // of 1280, using integer division. A 3000x2000 image gives 3000/720 = 4. A 1000x2000 image
-        // gives 2000/1280 = 1. Square images keep a scale of 1.
-        if (width > height && width > 720) {
-            scale = options.outWidth / 720;
+        // gives 2000/1280 = 1. Square images follow the landscape rule: 4000x4000 gives 5.
+        if (width >= height && width > 720) {
+            scale = width / 720;
         } else if (width < height && height > 1280) {
-            scale = options.outHeight / 1280;
+            scale = height / 1280;
         }
 
         // Keeps inSampleSize at least 1 in case the division gives 0.
@@ -488,8 +534,79 @@
             scale = 1;
         }
 
-        options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(pathName, options);
+        return scale;
+    }
+
+    /**
+     * 读取图片文件的EXIF方向，没有方向信息或读取失败时视为正常方向
+     */
+    private static int readOrientation(String pathName) {
+        try {
+            return new ExifInterface(pathName)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 判断该方向转正时宽高是否互换
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按EXIF方向转正图片，方向正常或未知时原样返回
+     */
+    private static Bitmap uprightBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        // For the two mirrored quarter turns the rotation comes first and the mirroring second.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
@@ -501,7 +618,6 @@
         }
 
         int bmpWidth = bitmap.getWidth();
-        int bmpHeight = bitmap.getHeight();
 
         // The same factor is applied to both axes, so the aspect ratio is kept. An 800x600 bitmap
         // scaled to width 400 uses 0.5 and becomes 400x300.
@@ -509,14 +625,22 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
-        // The input bitmap is recycled after the copy, so the caller must use only the returned
-        // bitmap from then on.
-        if (!bitmap.isRecycled()) {
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按矩阵变换整张图片，生成新图片后回收原图片
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return the input itself when the matrix changes nothing, and then it
+        // must stay alive. Otherwise the input is recycled. Either way the caller must use only
+        // the returned bitmap from then on.
+        if (result != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
 
-        return scaledBitmap;
+        return result;
     }
 
     /**
